Posts whose image field is empty or contains blank entries get broken thumbnails. A post with no pictures but an empty string in its image field shows one full-width placeholder, and stray commas or spaces (",a", "a,,b", "a, b") create placeholder tiles, shrink the real pictures to the wrong size, or pass URLs with spaces to the loader. Only real image URLs should count: blank entries should be ignored for display, sizing and the "first three" limit. The tag handed to the picture click listener should list only those real URLs, so the tapped index matches them.

Today the thumbnail section only checks that `growthRecordListModel.imgs` is not null. It then calls `split(",")` and uses every resulting string as a URL: it counts them for `max`, picks the tile size from `imgs.length`, and loads `imgs[j]`. Java's `split` drops trailing empty strings but keeps leading and middle ones. The empty string itself splits into an array holding one empty string. So none of these is filtered out: a field of "", a leading comma, a doubled comma, or a space after a comma.

The empty field is the clearest case. `"".split(",")` gives one element, so `imgs.length` is 1 and the else branch builds a single ImageView of `screenWidth * 1 * 0.8`, which is 864 px on a 1080 px screen. Its URL is empty, so the row for a text-only post ends in a large placeholder square. Its tag is ",0", which the picture listener will probably try to open as an image. With ",a" the array is `["", "a"]`, so two 406 px tiles are drawn: the first is a placeholder and the real picture takes the second slot. The tags are ",a,0" and ",a,1". With "a, b" the second URL is " b", leading space included, which the image loader will probably fail to fetch.

The cause is that the raw split result does three jobs at once: it decides whether there are images, it supplies the URLs, and it supplies the count that drives the layout. The fix is to clean the list once, up front, and use only the cleaned list for all three. I plan a small private static helper, `splitImageUrls`. It splits on commas, trims each part, keeps only non-empty parts in order, and returns an `ArrayList<String>`. A null field gives an empty list. `ArrayList` is already imported, and `TextUtils` from the Android platform supplies `isEmpty` and `join`. That needs one new import, `android.text.TextUtils`.

In `getView` the null check becomes a check that the cleaned list is not empty. `max` becomes `imgs.size()` capped at 3, the URL becomes `imgs.get(j)`, and the two sizing conditions use `imgs.size()` in place of `imgs.length`. The sizing comment's arithmetic stays valid, but it should say that the count is of usable URLs. The `holder.flow.removeAllViews()` call just before this block stays where it is, so a recycled row whose new post has no usable URLs ends with an empty FlowLayout. That is what a text-only post should show.

The tag needs care. Today it is the raw field plus "," plus `j`, and the comment explains that the listener gets all URLs plus the position. If I kept the raw field while `j` now indexes the cleaned list, the two would disagree. For ",a,b" the tapped "a" would be `j = 0`, but in the raw list index 0 is the empty entry. So the prefix becomes `TextUtils.join(",", imgs)`, computed once per row before the loop as `imgsTag`. The listener probably parses by splitting on commas and reading the last element as the index. The format is unchanged, only cleaner, so that parsing keeps working. The comment above `setTag` gets an example showing the blank entry dropped.

I considered skipping blank entries inside the existing loop with a `continue`. That leaves `imgs.length` wrong for sizing and for the three-image cap, and `j` would still count skipped slots. I also considered only special-casing the empty string. That misses ",a" and "a, b", which are just as likely from a server that builds the field by concatenation. Cleaning once in a helper handles every case the same way and keeps `getView` readable. Making the helper static fits, since it touches no adapter state.

Edge cases. "a,b,c,d" has no blanks, so the result is identical to today: three 259 px tiles and tags "a,b,c,d,0" through "a,b,c,d,2". The full list still travels in the tag, as before. " , ," trims to nothing and gives no thumbnails. "a," already gave one tile, because `split` drops the trailing empty, but it was tagged "a,,0"; it still gives one 864 px tile, now tagged "a,0". Trimming only removes whitespace at the ends, so URLs containing no commas are never altered otherwise.

Behaviour a caller would notice: for fields with blank entries or padded URLs, the thumbnail count and sizes change, and `picOnClick` receives a tag built from the cleaned URLs rather than the raw field. For well-formed fields nothing differs. The `isLoadImage` branch, the placeholder drawable, the margins and the click wiring are untouched. The stored field itself is never rewritten; only its interpretation for display changes.

A test should pin down `splitImageUrls` directly. Null and "" must give an empty list. ",a" must give `[a]`, "a,,b" must give `[a, b]`, "a, b " must give `[a, b]`, and a five-URL field must come back whole, with `getView` still showing three. At row level, an InteractiveListModel with `imgs` set to ",a,b" should give a FlowLayout with two children, sized for two images, tagged "a,b,0" and "a,b,1". One with `imgs` equal to "" should give a FlowLayout with no children.

Worked through both ways: for `imgs = "x,,y,z"` the present code builds three 259 px tiles for "x", "" and "y", tagged "x,,y,z,0" to "x,,y,z,2", and "z" is never shown. After the change it builds three 259 px tiles for "x", "y" and "z", tagged "x,y,z,0" to "x,y,z,2".

@@ -8,6 +8,7 @@
  */
 package com.sylavik.Interactive.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,25 +126,31 @@
 
             // A reused row still holds the previous post's thumbnails, so they are cleared first.
             holder.flow.removeAllViews();
-            if (growthRecordListModel.imgs != null) {
-                // imgs is a comma-separated list of URLs, and at most the first three are shown.
-                String[] imgs = growthRecordListModel.imgs.split(",");
-                int max = imgs.length > 3 ? 3 : imgs.length;
+            // imgs is a comma-separated list of URLs. Blank entries (an empty field, doubled or
+            // leading commas, spaces around a comma) are dropped, so they neither become a
+            // placeholder thumbnail nor count towards the layout; at most the first three
+            // remaining URLs are shown.
+            ArrayList<String> imgs = splitImageUrls(growthRecordListModel.imgs);
+            if (!imgs.isEmpty()) {
+                // The tag prefix is the cleaned URL list, so the indices picOnClick receives
+                // match the URLs it can read from the tag.
+                String imgsTag = TextUtils.join(",", imgs);
+                int max = imgs.size() > 3 ? 3 : imgs.size();
                 for (int j = 0; j < max; j++) {
-                    String url = imgs[j];
+                    String url = imgs.get(j);
                     ImageView view = new ImageView(MainApplication.getContext());
                     view.setScaleType(ImageView.ScaleType.FIT_XY);
                     view.setAdjustViewBounds(true);
-                    // Size depends on the total image count, not on j. At 1080 px screen width,
-                    // three or more images give 1080*0.24 = 259 px squares, two give 1080*0.376 =
-                    // 406 px, and one gives 864 px with no side margins.
-                    if (imgs.length >= 3) {
+                    // Size depends on the total count of usable URLs, not on j. At 1080 px screen
+                    // width, three or more images give 1080*0.24 = 259 px squares, two give
+                    // 1080*0.376 = 406 px, and one gives 864 px with no side margins.
+                    if (imgs.size() >= 3) {
                         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
                                 (int) (Constant.getInstance().screenWidth * 0.3 * 0.8),
                                 (int) (Constant.getInstance().screenWidth * 0.3 * 0.8));
                         margin.setMargins(5, 5, 5, 5);
                         view.setLayoutParams(margin);
-                    } else if (imgs.length == 2) {
+                    } else if (imgs.size() == 2) {
                         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
                                 (int) (Constant.getInstance().screenWidth * 0.47 * 0.8),
                                 (int) (Constant.getInstance().screenWidth * 0.47 * 0.8));
@@ -171,9 +178,10 @@
                         }
 
                     }
-                    // The tag is the whole URL list with the tapped index appended, e.g. "a,b" and
-                    // j = 1 give "a,b,1", so picOnClick gets all URLs plus the position.
-                    view.setTag(growthRecordListModel.imgs + "," + j);
+                    // The tag is the whole cleaned URL list with the tapped index appended, e.g.
+                    // "a,,b" and j = 1 give "a,b,1", so picOnClick gets all usable URLs plus the
+                    // position.
+                    view.setTag(imgsTag + "," + j);
                     view.setOnClickListener(picOnClick);
                     holder.flow.addView(view);
                 }
@@ -189,6 +197,24 @@
     public void reportDisplay(boolean repoDisplay) {
         repoDis = repoDisplay;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the comma-separated image field into trimmed, non-empty URLs, keeping their order.
+     * A null or blank field gives an empty list.
+     */
+    private static ArrayList<String> splitImageUrls(String imgs) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private class ViewHolder {
